Wiring up a favourites or folder row means calling the general click-listener constructor with a bare 1 or 2. A wrong number only fails with a cast error when someone taps the row. These rows need constructors as type-safe as the dialog one, plus named kind values.

The listener stores an owner, an item, a position and an int kind, and onClick switches on kind. Kind 0 casts to Ios_Dialog.GetPositionListener and MaterialDialog, and kind 1 casts to Ios_Favourite_Adapter and Ios_Contact_Bean. Any other value falls into the default branch and casts to Ios_Folder_rv_Adapter and its ViewHolder. Only the dialog case has its own constructor, which fixes kind at 0. The favourite and folder cases have to go through the general constructor, which takes a raw RecyclerView.Adapter, an Object item and two ints. The compiler checks none of those against each other.

Take a favourites adapter, a contact bean and position 3. Passing kind 1 works, but a slip to kind 5 compiles and lands in the default branch. The first tap then throws a ClassCastException on the cast to Ios_Folder_rv_Adapter. With a dedicated constructor, new AdapterClickListener(favAdapter, bean, 3) always records kind 1 and position 3. The tap always reaches Ios_Favourite_Adapter.b(favAdapter, bean, 3, view). Passing a contact bean where a folder ViewHolder belongs becomes a compile error.

I could instead make the general constructor reject kinds outside 0 to 2. But the switch comment says other values, negatives included, take the folder branch, so existing callers may depend on that. Typed constructors add safety without changing what any current call does. I also add public constants for the three kinds, so callers that still use the general constructor can name the kind. The dialog constructor uses the constant for 0, which leaves its behaviour and its comment accurate. The switch keeps its literal cases and its default branch.

The new constructors assign the fields directly rather than delegating to the general one. That way they do not depend on Ios_Folder_rv_Adapter's type hierarchy. The three-argument signatures differ from the dialog constructor in their first and third parameter types, so overload resolution stays unambiguous for existing dialog calls. A test should build each typed listener and assert its kind is 1 or 2 and its position matches the argument. It should also check that the constants equal 0, 1 and 2, the values the switch tests.

@@ -22,6 +22,11 @@
     public final int kind;
     public final Object item;
     public final Object use_case;
+
+    /* Values accepted as kind; any value other than KIND_DIALOG or KIND_FAVOURITE acts as KIND_FOLDER. */
+    public static final int KIND_DIALOG = 0;
+    public static final int KIND_FAVOURITE = 1;
+    public static final int KIND_FOLDER = 2;
 
     /**
      * General constructor: the adapter becomes the owner, and kind must match the adapter and item
@@ -60,9 +65,29 @@
      * Dialog constructor: kind is fixed at 0, so the owner and item always fit the first branch.
      */
     public AdapterClickListener(Ios_Dialog.GetPositionListener getPositionListener, int position, MaterialDialog materialDialog) {
-        this.kind = 0;
+        this.kind = KIND_DIALOG;
         this.use_case = getPositionListener;
         this.position = position;
         this.item = materialDialog;
     }
+
+    /**
+     * Favourite constructor: kind is fixed at 1, so the owner and item always fit the second branch.
+     */
+    public AdapterClickListener(Ios_Favourite_Adapter adapter, Ios_Contact_Bean contact, int position) {
+        this.kind = KIND_FAVOURITE;
+        this.use_case = adapter;
+        this.position = position;
+        this.item = contact;
+    }
+
+    /**
+     * Folder constructor: kind is fixed at 2, so the owner and item always fit the folder branch.
+     */
+    public AdapterClickListener(Ios_Folder_rv_Adapter adapter, Ios_Folder_rv_Adapter.ViewHolder holder, int position) {
+        this.kind = KIND_FOLDER;
+        this.use_case = adapter;
+        this.position = position;
+        this.item = holder;
+    }
 }
